Every RTSP command goes through one shared controller. Before each command, the caller's socket is stored on that controller. When two threads issue commands at the same time, one thread can replace the socket between the other thread's "set socket" step and its send. A pan, zoom, channel or mode command can then reach the wrong device's connection.

On the RTSP route, each command must always go out on the socket its own caller passed. Nothing else should change: the HTTP route, the enable check and the result of a single call stay as they are.

All six entry points in ControlUtil handle the RTSP route the same way. Each calls rtspCtrl.setSocket(socket) and then calls the command method on the returned object. The comment in gotoPosition says setSocket returns the singleton itself, and that the socket stays stored there until another one is set. rtspCtrl is a single static instance obtained from RtspControlUtil.getInstance(). So the socket is really a field on one shared object, and a command has two steps: write that field, then send.

Nothing ties those two steps together. Suppose thread A calls gotoPosition(800, 600, 700, 100, reqA, sA) and thread B calls zoomIn(reqB, sB) at almost the same moment. A can store sA, then B stores sB, and only then does A's gotoPosition run. If RtspControlUtil reads the stored socket when it sends, which the setSocket/command split strongly suggests, A's pan command goes out on sB. That is the device B is talking to, and B's zoom may follow on the same connection. Today, therefore, the outcome of a concurrent pair of calls depends on scheduling. In the worst case, one camera moves because of another client's request.

The HTTP route does not have this problem. httpCtrl.gotoPosition, ptzCtrl, zoomIn, zoomOut, changeChannel and changeModel all receive the device IP and port from the request as arguments, so there is no shared mutable target. The early return when enablePtz is false does not touch the controller either. Only the RTSP branches need protection.

The fix I want is to make "set the socket, send the command" one indivisible step for each RTSP branch. The simplest way to do that without touching RtspControlUtil is a private static final lock object in ControlUtil. Each of the six RTSP branches wraps its existing setSocket(...).command(...) chain in a synchronized block on that object. The calls inside the block are the same as today, with the same arguments, so a single uncontended call behaves exactly as before.

I considered marking the six methods synchronized. That would lock on ControlUtil.class for the whole method. It would needlessly serialize the HTTP route and even the disabled-PTZ early return, neither of which shares state. Locking only around the RTSP branch keeps the HTTP path as concurrent as it is now.

I also considered synchronizing on rtspCtrl itself. It is tempting, because that is the object whose field is at risk. But rtspCtrl is a public static non-final field, so anything in the program may reassign it. If it is reassigned while a thread holds the monitor of the old instance, later callers lock a different monitor, and the guarantee silently disappears. Using a public object as a monitor also lets unrelated code contend for it. A private final lock keeps the meaning of the lock fully inside this class.

The cleaner long-term design would be for RtspControlUtil to accept the socket as a parameter on each command, so that it has no shared field at all. That means changing another class's API and every caller of it. That is a different piece of work, and this class's job of routing commands can be made correct without it.

There is a limit to what a lock in ControlUtil can promise. It only orders calls that go through ControlUtil. Code elsewhere that calls rtspCtrl.setSocket directly, or holds RtspControlUtil.getInstance() and drives it, bypasses the lock. That still has to be checked. Probably most PTZ traffic goes through these static entry points, since they are the "统一" entry points by their own comments. Still, the new field's Javadoc should state that the guarantee covers this route only.

Holding the lock has a cost: the RTSP command itself, including whatever network write RtspControlUtil does, runs while the lock is held. Commands to different cameras over RTSP are therefore serialized. I think that is inherent rather than a new restriction. With a single shared controller holding a single socket field, two commands could never safely be in flight at once anyway. The lock only makes that existing constraint explicit instead of leaving it to chance.

Deadlock is the other thing to think through. Java monitors are reentrant, so if RtspControlUtil happened to call back into ControlUtil on the same thread, it would not block itself. A deadlock could only arise if a command inside the block waited for another thread that was itself trying to enter one of these methods. Nothing in the branches suggests that. The commands look like fire-and-send operations, but it is worth confirming when reviewing RtspControlUtil.

Several things deliberately stay as they are. The socket still stays stored on the controller after the call returns, exactly as the gotoPosition comment describes, because I am only making the set-and-send pair atomic, not resetting anything afterwards. The enablePtz check, its log text "send ptz enable is false " and its early return are untouched. changeChannel and changeModel still skip that check. getRtspReq4Ndisp is outside this concern and stays unchanged. Whatever exceptions the controller throws still propagate, because a synchronized block releases its monitor on exit either normally or by exception.

Two comments have to be corrected so they remain true. The class header currently says only that the caller's socket is set on the shared controller just before each command. It should say that setting and sending happen under one lock, so concurrent callers cannot swap sockets in between. The gotoPosition comment about the socket staying stored is still accurate. I will extend it with a sentence saying the lock keeps another thread from setting its socket between setSocket and the command. The other five branches get the same block without repeating the comment.

For the example above, under the present lines A's gotoPosition may go out on sB, depending on thread timing. Under the new lines, whichever of A or B enters first completes its setSocket and its send before the other can call setSocket. A's pan therefore always leaves on sA and B's zoom on sB. The sequential calls the program already makes behave identically: setting usePtzRtsp and enablePtz to true, then calling changeChannel(3, ...), gotoPosition(800, 600, 700, 100, ...) and ptzCtrl twice with the same socket. With usePtzRtsp false, zoomIn(req, null) and changeChannel(3, req, null) never reach the lock at all.

A test should pin down the pairing rather than timing. It would use a controller whose command methods record the socket currently stored on it, with a deliberate pause between setSocket and the send to widen the window. Two threads with distinct sockets would each call gotoPosition or zoomIn many times, and every recorded command should carry its own caller's socket. A second test should show that with usePtzRtsp false, several threads can be inside the HTTP branch at once, which confirms the lock did not leak onto that path.

@@ -2,8 +2,9 @@
  * Routes camera pan-tilt, zoom, channel and mode commands to either the RTSP controller or the
  * HTTP controller, chosen by the static usePtzRtsp flag. Movement, pan-tilt and zoom calls first
  * check the static enablePtz flag and only log when it is off. Channel and mode switches skip that
- * check. On the RTSP route the caller's socket is set on the shared controller just before each
- * command, while the HTTP route takes the device address and port from the request.
+ * check. On the RTSP route the caller's socket is set on the shared controller and the command is
+ * sent while one lock is held, so concurrent callers cannot swap sockets between the two steps.
+ * The HTTP route takes the device address and port from the request.
  * getRtspReq4Ndisp builds such a request from parameters found in an RTSP address.
  */
 package com.zentalix.zb.device.control;
@@ -29,6 +30,13 @@
 
 	public static HttpControlUtil httpCtrl = HttpControlUtil.getInstance();
 	public static RtspControlUtil rtspCtrl = RtspControlUtil.getInstance();
+
+	/**
+	 * Guards the RTSP route: setting the socket on the shared rtspCtrl and sending the command
+	 * happen as one step under this lock, so a command sent through this class always leaves on
+	 * the socket its own caller passed in. Code that drives rtspCtrl directly is not covered.
+	 */
+	private static final Object RTSP_LOCK = new Object();
 
 
 	/**
@@ -56,8 +64,11 @@
 
 		if(usePtzRtsp){
 			// setSocket returns the singleton itself, so this socket stays stored there for later
-			// calls until another one is set.
-			rtspCtrl.setSocket(socket).gotoPosition(width, height, toX, toY, req);
+			// calls until another one is set. Holding RTSP_LOCK keeps another thread from setting
+			// its socket between setSocket and the command.
+			synchronized (RTSP_LOCK) {
+				rtspCtrl.setSocket(socket).gotoPosition(width, height, toX, toY, req);
+			}
 		}else{
 			httpCtrl.gotoPosition(width, height, toX, toY, req.getDeviceIp(), req.getDevicePort());
 		}
@@ -75,7 +86,9 @@
 			return;
 		}
 		if(usePtzRtsp){
-			rtspCtrl.setSocket(socket).ptzCtrl(req);
+			synchronized (RTSP_LOCK) {
+				rtspCtrl.setSocket(socket).ptzCtrl(req);
+			}
 		}else{
 			httpCtrl.ptzCtrl(req.getNdispCmd(), req.getDeviceIp(), req.getDevicePort());
 		}
@@ -93,7 +106,9 @@
 			return;
 		}
 		if(usePtzRtsp){
-			rtspCtrl.setSocket(socket).zoomIn(req);
+			synchronized (RTSP_LOCK) {
+				rtspCtrl.setSocket(socket).zoomIn(req);
+			}
 		}else{
 			httpCtrl.zoomIn(req.getDeviceIp(), req.getDevicePort());
 			
@@ -112,7 +127,9 @@
 			return;
 		}
 		if(usePtzRtsp){
-			rtspCtrl.setSocket(socket).zoomOut(req);
+			synchronized (RTSP_LOCK) {
+				rtspCtrl.setSocket(socket).zoomOut(req);
+			}
 		}else{
 			httpCtrl.zoomOut(req.getDeviceIp(), req.getDevicePort());
 			
@@ -127,7 +144,9 @@
 	 */
 	public static void changeChannel(int ch,RtspReq4Ndisp req, Socket socket){
 		if(usePtzRtsp){
-			rtspCtrl.setSocket(socket).changeChannel(ch, req);
+			synchronized (RTSP_LOCK) {
+				rtspCtrl.setSocket(socket).changeChannel(ch, req);
+			}
 		}else{
 			httpCtrl.changeChannel(ch, req.getDeviceIp(), req.getDevicePort());
 		}
@@ -139,7 +158,9 @@
 	 */
 	public static void changeModel(String modelCmd, RtspReq4Ndisp req,  Socket socket){
 		if(usePtzRtsp){
-			rtspCtrl.setSocket(socket).changeModel(modelCmd, req);
+			synchronized (RTSP_LOCK) {
+				rtspCtrl.setSocket(socket).changeModel(modelCmd, req);
+			}
 		}else{
 			httpCtrl.changeModel(modelCmd, req.getDeviceIp(), req.getDevicePort());
 		}
